The point-and-direction transform covers only half of the plane. Scaling touches y alone, translation touches x alone, rotation turns about the origin only, and moveForward steps only at right angles to the direction. Anyone who needs an even zoom, a vertical shift, a turn about another point or a step along the direction must write into the public arrays by hand. Let scale and translate take both axes, rotate take a pivot, and moveForward take an extra distance along the direction. Existing single-argument calls must give exactly the results they give today.

Every operation here is tied to one axis or one centre. The scale method multiplies the first entry of both arrays by 1F and the second by its argument. The translate method adds its argument to x and a literal 0F to y. The comment on rotate fixes the centre at the origin, and moveForward always adds a quarter turn to the direction's angle. The arithmetic for the missing axis is already written out in scale and translate; it is just fed constants that a caller cannot change.

Take a point at (3, 4) with direction (1, 1). Today scale(2F) gives the point (3, 8) and the direction (1, 2), and no call doubles x as well. With a factor for each axis, scale(2F, 2F) gives (6, 8) and (2, 2). From the same starting point, translate(5F) gives (8, 4) and nothing shifts y on its own; with two offsets, translate(5F, -1F) gives (8, 3).

I want the wider forms to share the existing method names, because each is the same operation with more freedom. For scale and translate the two-argument form becomes the real body, and the single-argument form hands it the constant that was hard-coded before: 1F for x in scale, 0F for y in translate. The multiplications and additions are then the very same ones on the very same values, so present callers get identical floats. Changing the meaning of the single argument, for example making scale(f) even on both axes, would be shorter but would probably break whoever relies on the y-only behaviour.

The pivot needs more care than the other cases. A point moves when it is turned about another point, but a direction has no position, so it must only turn. Suppose the point is (2, 0), the direction is (1, 0), and the turn is 90 degrees about (1, 0). The point should land at about (1, 1) and the direction should become about (0, 1). If the direction went through mapPoints with a pivoted matrix, it would be treated as a location that happens to sit on the pivot and would stay at (1, 0), which is wrong. Matrix has mapVectors for exactly this: it applies the matrix without its translation part. So the pivot form uses mapPoints for the point and mapVectors for the direction.

One could try to build a pivoted turn from a shift, a turn about the origin and a shift back. With today's translate that works only when the pivot lies on the x axis, since y cannot be shifted. Even with both offsets available, it would leave the public matrix field holding a turn about the origin, not the turn that was asked for. Calling setRotate with the pivot leaves the matrix describing the whole operation, in line with what the comment on the origin form promises. I leave the origin form as it is, since nothing about it has to change.

For moveForward I keep the perpendicular step as it is and add a form with a second distance, measured along the direction itself. It calls the single-argument method first and then adds the cosine and sine of the unturned angle times the second distance. The first step writes only to the point, so the angle read afterwards is the same one. With the point at (0, 0) and direction (1, 0), moveForward(3F) ends at about (0, 3), and moveForward(3F, 2F) ends at about (2, 3).

Scaling x can now lengthen or shorten the direction along either axis, which raises the question of whether steps grow with it. They do not: the step uses only the angle from atan2, so a direction of (2, 2) steps as far as (1, 1). Uneven factors do change the angle, as the y-only scale already does. Two zero factors collapse the direction to (0, 0), where atan2 gives 0 and steps behave as if it were (1, 0). The y-only form already reaches that state with a factor of 0 and a vertical direction, so I add no special case.

The comment at the top speaks of y-only scaling, x-only translation and perpendicular steps, and all three phrases become too narrow, so it has to be reworded. I also want short comments on the single-argument scale and translate, because next to a two-axis form it is no longer obvious which axis the lone argument drives.

Tests should pin the single-argument results first: (3, 4) with scale(2F) and with translate(5F), including that translate leaves the direction alone. Then come the two-axis values above, the combined step, and the pivoted turn with its direction checked against (0, 1), within a small tolerance for the trigonometric cases. The pivot test needs a real Matrix, so it probably belongs on a device or in an environment that implements that class.

@@ -1,7 +1,8 @@
 /*
  * Tracks a 2D point and a direction vector as float pairs, starting at the origin and facing (1,
- * 0). It changes them in place with rotation, y-only scaling, x-only translation and steps
- * perpendicular to the direction.
+ * 0). It changes them in place with rotation about the origin or a pivot, scaling and
+ * translation on one or both axes, and steps perpendicular to the direction, optionally combined
+ * with a step along it.
  */
 package app.core;
 
@@ -51,11 +52,35 @@
         arr2[1] = (float) (Math.sin((double) atan2) * f + arr2[1]);
     }
 
+    /**
+     * Steps f units as {@link #moveForward(float)} does, then f2 units along the direction itself:
+     * with direction (1, 0) the point moves from (0, 0) to about (f2, f).
+     */
+    public final void moveForward(float f, float f2) {
+        moveForward(f);
+        float[] arr = this.directions;
+        double atan2 = Math.atan2((double) arr[1], (double) arr[0]);
+        float[] arr2 = this.points;
+        arr2[0] = (float) (Math.cos(atan2) * f2 + arr2[0]);
+        arr2[1] = (float) (Math.sin(atan2) * f2 + arr2[1]);
+    }
+
     public final void reset() {
         Arrays.fill(this.points, 0F);
         Arrays.fill(this.directions, 0F);
         this.directions[0] = 1F;
         this.matrix.reset();
+    }
+
+    /**
+     * Rotates the point by f degrees about (f2, f3) and turns the direction by the same angle
+     * without shifting it; afterwards the matrix holds only this rotation.
+     */
+    public final void rotate(float f, float f2, float f3) {
+        Matrix s = this.matrix;
+        s.setRotate(f, f2, f3);
+        s.mapPoints(this.points);
+        s.mapVectors(this.directions);
     }
 
     /**
@@ -70,18 +95,30 @@
         s.mapPoints(this.directions);
     }
 
+    /** Scales y of both point and direction by f and leaves x as it is. */
     public final void scale(float f) {
-        float[] arr = this.points;
-        arr[0] = arr[0] * 1F;
-        arr[1] = arr[1] * f;
-        float[] arr2 = this.directions;
-        arr2[0] = arr2[0] * 1F;
-        arr2[1] = arr2[1] * f;
+        scale(1F, f);
     }
 
+    /** Scales both point and direction, x by f and y by f2. */
+    public final void scale(float f, float f2) {
+        float[] arr = this.points;
+        arr[0] = arr[0] * f;
+        arr[1] = arr[1] * f2;
+        float[] arr2 = this.directions;
+        arr2[0] = arr2[0] * f;
+        arr2[1] = arr2[1] * f2;
+    }
+
+    /** Shifts the point by f on x only; the direction does not change. */
     public final void translate(float f) {
+        translate(f, 0F);
+    }
+
+    /** Shifts the point by f on x and f2 on y; the direction does not change. */
+    public final void translate(float f, float f2) {
         float[] arr = this.points;
         arr[0] = arr[0] + f;
-        arr[1] = arr[1] + 0F;
+        arr[1] = arr[1] + f2;
     }
 }
